When the messages screen misbehaves, its log says too little to explain why. A tab tap that does nothing because no pages exist yet leaves no trace. Neither do the launch path, page changes or menu touch mode. A cleanup failure records only the exception's message, under a tag of its own. Make the log tell the story from launch to teardown: why the login dialog appeared, which page is active, what a result meant, and which cleanup step failed, with its stack trace. Use the existing MessagesActivity tag throughout, keep routine detail debug-only, and leave the screen's behaviour unchanged.

The activity has several points where it takes one of two paths and keeps quiet about which. At launch it reads the showDialog extra and may open a login dialog; on a tab tap it asks the pager to move; on a page change it switches the sliding menu's touch mode; on destroy it tears down the push receiver. Of these, only the destroy path logs anything, and only when it fails. The activity result handler logs two bare numbers in debug mode. Someone reading the log after a strange session has to guess the rest.

The tab tap is the case that bothers me most. When the user is not logged in, the launch code shows the dialog, and nothing in that branch builds the pager. The tabs are already bound, so they can probably still be tapped if the dialog is dismissed. The handler then calls setCurrentItem on a pager with no adapter, which the support library treats as nothing to do. The user sees a dead tab and the log is empty. The pagerAdapter field is null exactly until the pager is set up, so it is a reliable signal and I need no extra flag.

I make that one a warning outside the debug switch, because it marks a tap that cannot work. A tap on a working pager is routine, so it is logged only when APIUtil.debug is on, together with the page that is current at that moment. That second detail matters: tapping the tab of the page already shown also changes nothing, and the line then reads as the same page twice instead of looking like a lost tap. I leave the setCurrentItem calls as they are, each after its log call, so I am not changing what a tap does.

For the launch, the value of showDialog alone is ambiguous. The default is true, so a launch that omits the extra and one that passes true look identical afterwards. I therefore log the value along with whether the extra is present, and whether there is saved state, since a recreated activity goes through the same decision again. Take a launch with no extra and a logged-out user: today nothing is written. With the new lines the debug log says showDialog=true, extra present=false, and then that the user is not logged in and the dialog is shown without building the pager.

I do not want to ask AppConstants.isLoggedIn a second time just to print it. The message inside the not-logged-in branch already carries the answer, and the path that builds the pager announces itself from the setup method. One call stays one call, and the log cannot disagree with the decision that was really taken.

In the setup method, the scroll view and the tab layout come straight from findViewById, which returns null if the layout in use lacks the id. The failure would then surface later, at a page change that needs those views, well away from the lookup. I check both just before the initial setCurrentItem and warn with the state of each one. I only report it: throwing or skipping the scroll would change behaviour, and that is a separate decision. After the initial page is set, a debug line gives the page count and the current page.

Page changes need the touch mode in the same line as the page, because the pager and the sliding menu both react to horizontal drags. The present branch passes 1 for position 0 and 2 for anything else. I work that value out once, hand it to setTouchModeAbove and print it, so the logged number is the one that is passed. Position 0 still gives 1, and position 1 still gives 2, now with a line saying that page sent is selected with touch mode 2.

The scroll state callback is empty today, and its parameter is called position although the value is a state. Logging it as idle, dragging or settling lets a reader tell a swipe, which starts with dragging, from a tap, which goes to settling. I rename the parameter to state since it is now used; overriding does not depend on parameter names. I leave onPageScrolled silent on purpose, because it fires repeatedly during a single gesture and would bury everything else.

The destroy path has a real gap in its error report. Two calls sit in one try block, unregisterReceiver and then GCMRegistrar.onDestroy, and the catch prints only the message, under the tag "UnRegister Receiver Error". If the second call throws a NullPointerException without a message, the present output is "> null" under a tag that blames the receiver. That is misleading as well as thin.

I keep a local string naming the step in progress and update it between the two calls. The same exception then gives "Cleanup failed while shutting down GCMRegistrar", followed by the stack trace, because the exception itself goes to Log.e. An exception from the first call names the receiver instead. Splitting the try block in two would also separate the cases, but then the registrar would be shut down even after a failed unregister, which does not happen today. The step string leaves the control flow alone. Two debug lines cover the quiet outcomes: the receiver was released, or there was none.

Dropping the separate error tag is the one thing somebody could notice from outside: a log filter on the old tag would stop matching. I think that is right, since the result handler already logs as MessagesActivity and a single filter should show the whole sequence. The level stays error and it stays independent of the debug switch.

For activity results I fold the two lines into one, so that interleaved output cannot separate the request from its result. The result code becomes a word where the platform defines one, so -1 reads as OK and 0 as canceled, while 5 reads as code 5. I add whether data came back and whether the pager is built, because a login result arriving while the pager is missing is a state worth seeing. I print only the presence of the data, not its contents, since a login result may carry account details that have no place in a log.

The name lookups are small private methods. The page lookup checks its bounds and falls back to the number, so a diagnostic can never be the thing that throws. The page names must follow the fragment order, and I say so in a comment beside them. Nothing public changes: MessagesPagerAdapter takes a MessagesActivity in its constructor and keeps it, and that works exactly as before.

A test should pin down a few things. With no adapter set, a tap on the sent tab should produce the warning whether debug is on or off. With the pager built and debug off, a tap should produce nothing. Selecting positions 0, 1 and 2 should pass touch modes 1, 2 and 2. A failure in either cleanup call should log the matching step with the exception attached, and super.onDestroy should still run. It still has to be checked whether the project has a setup that can capture log output; if it does not, these are quick to confirm by hand on a device.

@@ -32,6 +32,10 @@
 
 public class MessagesActivity extends BaseSlidingMenuActivity implements ViewPager.OnPageChangeListener
 {					
+	private static final String TAG="MessagesActivity";
+	// Names for log messages only, in the same order as the tabs and the fragments.
+	private static final String[] PAGE_NAMES={"inbox", "sent", "deleted"};
+
 	private ViewPager pager;
 	private TextView[] tabs;
 	private LinearLayout tabLayout;
@@ -57,7 +61,81 @@
 		pager.setOnPageChangeListener(this);
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollViewMsg);
 		tabLayout=(LinearLayout)findViewById(R.id.linearLayoutHorizontalMsg);
+		if(horizontalScrollView==null || tabLayout==null)
+		{
+			// onPageSelected needs both views, so a missing one is reported where it is looked up.
+			Log.w(TAG, "Tab row incomplete: scroll view found=" + (horizontalScrollView!=null)
+					+ ", tab layout found=" + (tabLayout!=null));
+		}
 		pager.setCurrentItem(0, true);
+		if(APIUtil.debug)
+		{
+			Log.d(TAG, "Pager built with " + pagerAdapter.getCount() + " pages, current page is "
+					+ pageName(pager.getCurrentItem()));
+		}
+	}
+
+	/**
+	 * Returns the log name of a page index, or the number itself when no tab has that index.
+	 */
+	private static String pageName(int position)
+	{
+		if(position>=0 && position<PAGE_NAMES.length)
+		{
+			return PAGE_NAMES[position];
+		}
+		return "number " + position;
+	}
+
+	/**
+	 * Returns the log name of a ViewPager scroll state.
+	 */
+	private static String scrollStateName(int state)
+	{
+		switch(state)
+		{
+			case ViewPager.SCROLL_STATE_IDLE:
+				return "idle";
+			case ViewPager.SCROLL_STATE_DRAGGING:
+				return "dragging";
+			case ViewPager.SCROLL_STATE_SETTLING:
+				return "settling";
+			default:
+				return "state " + state;
+		}
+	}
+
+	/**
+	 * Returns the log name of an activity result code, or the number for codes without a name.
+	 */
+	private static String resultName(int resultCode)
+	{
+		switch(resultCode)
+		{
+			case RESULT_OK:
+				return "OK";
+			case RESULT_CANCELED:
+				return "canceled";
+			default:
+				return "code " + resultCode;
+		}
+	}
+
+	/**
+	 * Records a tab tap. A tap before the pager is built has no page to move to, so it is logged as
+	 * a warning even when debug logging is off.
+	 */
+	private void logTabTap(int page)
+	{
+		if(pagerAdapter==null)
+		{
+			Log.w(TAG, "Tab " + pageName(page) + " tapped before the pager was built");
+		}
+		else if(APIUtil.debug)
+		{
+			Log.d(TAG, "Tab " + pageName(page) + " tapped, current page is "
+					+ pageName(pager.getCurrentItem()));
+		}
 	}
 	
 
@@ -75,8 +153,16 @@
 		Intent intent = getIntent();
 		// The default of true means a launch without this extra checks the login state first.
 		boolean showDialog = intent.getBooleanExtra("showDialog", true);
+		if(APIUtil.debug) {
+			Log.d(TAG, "Created with showDialog=" + showDialog
+					+ ", extra present=" + intent.hasExtra("showDialog")
+					+ ", saved state present=" + (savedInstanceState!=null));
+		}
 		if(showDialog) {
 			if(!AppConstants.isLoggedIn(MessagesActivity.this)){
+				if(APIUtil.debug) {
+					Log.d(TAG, "Not logged in, showing the login dialog without building the pager");
+				}
 				// The dialog shares the activity's callback manager, which onActivityResult feeds.
 				LoginDialog dialog= new LoginDialog(MessagesActivity.this, "MessagesActivity",this.getCallbackManager());
 				dialog.show();
@@ -89,8 +175,12 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position)
-	{
+	public void onPageScrollStateChanged(int state)
+	{
+		if(APIUtil.debug)
+		{
+			Log.d(TAG, "Pager scroll state is " + scrollStateName(state));
+		}
 		
 	}
 
@@ -122,10 +212,11 @@
 			}
 		}
 		// Page 0 passes touch mode 1 to the sliding menu, and every other page passes 2.
-		if(position==0){
-			getSlidingMenu().setTouchModeAbove(1);
-		}else{
-			getSlidingMenu().setTouchModeAbove(2);
+		int touchMode = position==0 ? 1 : 2;
+		getSlidingMenu().setTouchModeAbove(touchMode);
+		if(APIUtil.debug)
+		{
+			Log.d(TAG, "Page " + pageName(position) + " selected, sliding menu touch mode " + touchMode);
 		}
 	}
 	
@@ -134,14 +225,17 @@
 	{
 		if(v.getId()==R.id.tv_inbox)
 		{
+			logTabTap(0);
 			pager.setCurrentItem(0);
 		}
 		else if(v.getId()==R.id.tv_sent)
 		{
+			logTabTap(1);
 			pager.setCurrentItem(1);
 		}
 		else if(v.getId()==R.id.tv_deleted)
 		{
+			logTabTap(2);
 			pager.setCurrentItem(2);
 		}
 		else
@@ -155,19 +249,30 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The cleanup step in progress, so that the error log can name the one that failed.
+		String step="unregistering the push receiver";
 		try
 		{
 			// Unregister GCM receiver
 			if (PushRegistrar.receiver != null)
 			{
 				this.unregisterReceiver(PushRegistrar.receiver);
+				step="shutting down GCMRegistrar";
 				GCMRegistrar.onDestroy(this);
+				if(APIUtil.debug)
+				{
+					Log.d(TAG, "Push receiver unregistered");
+				}
+			}
+			else if(APIUtil.debug)
+			{
+				Log.d(TAG, "No push receiver to unregister");
 			}
 		}
 		catch (Exception e)
 		{
 			// A failure is only logged, so super.onDestroy below still runs.
-			Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+			Log.e(TAG, "Cleanup failed while " + step, e);
 		}
 		super.onDestroy();
 	}
@@ -184,8 +289,11 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		if(APIUtil.debug) {
-			Log.d("MessagesActivity", "Request code is: " + requestCode);
-			Log.d("MessagesActivity", "Result code is: " + resultCode);
+			// Only the presence of data is logged, since a login result may carry account details.
+			Log.d(TAG, "Activity result: request code " + requestCode
+					+ ", result " + resultName(resultCode)
+					+ ", data present=" + (data!=null)
+					+ ", pager built=" + (pagerAdapter!=null));
 		}
 		// Every result is forwarded, and not only the ones from login.
 		getCallbackManager().onActivityResult(requestCode, resultCode, data);
